Opening the photo editor from a menu assumes that everything the caller handed over is still usable at launch time. A fragment that is alive but no longer attached to an activity is still used to start the editor, and can be tracked as a success. A thumbnail that cannot be turned into a bitmap crashes the launch, and a recycled HDR gray image is sent on anyway. A detached fragment should give the same failure result as a collected one. An unusable thumbnail or gray image should only cost the user that preview, and the editor should still open.

startEditorActivity works with objects that the caller owns: a fragment behind a weak reference, a thumbnail Drawable and an HDR gray image. Each of them can go stale while the reference to it remains valid. The present code checks only whether each reference is null, so an object that exists but is no longer usable goes straight into the launch.

The fragment is the first case. The local named activity is really the result of fragmentRef.get(), and the only condition on it is that it is not null. That catches a collected fragment, but a detached fragment can stay in memory for a long time if something else refers to it. The line with overridePendingTransition already allows for this, because it uses a safe call on activity.activity and its comment mentions a fragment that is no longer attached. By then, however, that fragment has already been passed to Starter.ActivityStarter as startContext.

Take a fragment that is still referenced but whose activity property is null. Under the present lines the condition is true, the extras are built and start() is called with a fragment that has no host. An androidx Fragment throws IllegalStateException from startActivityForResult in that state, so if Starter uses that method, the exception probably escapes. If start() returns quietly instead, the transition call is skipped and result_success is recorded although nothing need have opened. Neither outcome is right.

With the new condition the same fragment gives a null hostActivity, so the method takes the failed_param_no_context branch before it builds any extras. I reuse that branch because a fragment without a host activity is precisely a missing context, and a new track code would be one more value for whoever reads the tracking data. Callers do notice one change here: they get that failure result where they used to get an exception or a success.

I considered isAdded for this check, but it is stricter than the launch needs. A fragment that has been replaced and kept on the back stack can report isAdded as false while it still has a host, and such a fragment can start an activity today. Requiring only a non-null activity keeps that case working. I also leave a finishing activity alone, because starting another screen from it is legal.

The thumbnail is the second case. The result of BitmapUtils.drawableToBitmap is unwrapped with bitmap!!, so a null result becomes a NullPointerException in the middle of building the extras. Suppose a caller passes a Drawable for which drawableToBitmap returns null. Under the present lines the exception leaves startEditorActivity before start() is reached, so the editor does not open and this method sets no result. Under the new lines createThumbnailBitmap returns null, the editor_thumbnail key is left out, and the launch continues to result_success.

The conversion can also fail by throwing. Drawing a recycled bitmap onto a Canvas raises a RuntimeException, and creating a bitmap with a non-positive width or height raises an IllegalArgumentException, which is a subclass of it. Whether drawableToBitmap catches any of these internally still has to be checked, so the helper catches RuntimeException around that single call and logs it. I do not catch Throwable there, because an OutOfMemoryError is not a sign of a stale thumbnail. The helper also rejects a returned bitmap that is already recycled, in case drawableToBitmap hands back the bitmap of the Drawable instead of a copy.

Leaving the key out is the safest fallback, because the editor already has to cope with it. When no thumbnail is passed, thumbnail?.let does nothing today and the bundle has no editor_thumbnail entry. A failed conversion now produces the same bundle as that existing case, so the receiving side meets nothing new. Failing the whole operation would be disproportionate, since the thumbnail is optional while opening the editor is what the user asked for.

The gray image is the third case. At present it is wrapped in a TransBitmapBinder without any check, and the metadata follows it. If grayImage.isRecycled is true, the present lines still write brighten_gray_image and brighten_metadata, and the problem probably surfaces only when the editor reads the binder. Under the new lines neither key is written. I treat the two entries as a pair, because metadata that arrives without its image would be a combination this code never sends now.

I keep the thumbnail and the HDR content independent of each other. It is tempting to drop the HDR content whenever the thumbnail fails, but the present code already sends HDR content when no thumbnail was passed, and I have no reason to withdraw that. Both checks belong at launch time and not in onCheckAndPrepare, because a bitmap or a fragment that is fine during preparation can go stale before the launch. The checks narrow that window without closing it completely, since the owner can still recycle a gray image after it has been wrapped.

MenuOperationManager constructs EditPhotoOperation, and neither the constructor nor any parameter key changes, so that call compiles as before. For usable inputs the bundle keeps the same keys and values, and start() gets the same fragment, card and request code. Once hostActivity is known to be non-null, overridePendingTransition can be called on it directly, so the comment about skipping that call has to go. The description at the top of the file also needs to mention detached fragments and dropped previews.

Tests should pin down a fragment with a null activity, expecting failed_param_no_context and no launch. They should cover a thumbnail whose conversion returns null, one whose conversion throws, and one that yields a recycled bitmap, each expecting a launch without editor_thumbnail. A recycled gray image should leave out both brighten keys while a valid thumbnail is still sent. Finally, a run with an attached fragment and valid bitmaps should still carry all three entries and end in success, so that the new checks cannot silently discard good previews.

@@ -3,12 +3,14 @@
  * caller's paramMap into fields. onRun then calls startEditorActivity, which moves those fields
  * into a Bundle and starts the photo editor route through Starter with the chosen request code.
  * Each outcome goes to setResult with a track code: success, missing parameters, or a fragment
- * that is gone. For tracking, getCustomParamForTrack reads the media item again straight from
- * paramMap.
+ * that is gone or no longer attached to an activity. A thumbnail or HDR gray image that can no
+ * longer be used is left out, and the editor still opens. For tracking, getCustomParamForTrack
+ * reads the media item again straight from paramMap.
  */
 package com.oplus.gallery.business_lib.menuoperation.item
 
 import android.content.pm.ActivityInfo
+import android.graphics.Bitmap
 import android.graphics.ColorSpace
 import android.graphics.drawable.Drawable
 import android.os.Bundle
@@ -120,10 +122,12 @@
     override fun cancel() {}
 
     private fun startEditorActivity() {
-        // Holds the Fragment itself, which becomes the start context. It is null once the fragment
-        // has been collected, and that case takes the failed_param_no_context branch below.
-        val activity = fragmentRef.get()
-        if (activity != null) {
+        // The Fragment itself becomes the start context, and it needs a host activity to start
+        // from. fragment is null once it has been collected, and hostActivity is also null once the
+        // fragment has been detached. Both cases take the failed_param_no_context branch below.
+        val fragment = fragmentRef.get()
+        val hostActivity = fragment?.activity
+        if (fragment != null && hostActivity != null) {
             val editorExtras = Bundle()
             // Media details are added only when a MediaItem was passed. Without one, the editor
             // gets no uri, file path, item path or rotation.
@@ -150,30 +154,24 @@
                 editorExtras.putParcelable("photo_position_for_editor", it)
             }
             // The Drawable is drawn into a Bitmap in the requested colour space and wrapped in a
-            // TransBitmapBinder, so it is carried as a binder.
-            thumbnail?.let {
-                val bitmap = BitmapUtils.drawableToBitmap(it, colorSpace)
-                editorExtras.putBinder("editor_thumbnail", TransBitmapBinder(bitmap!!))
+            // TransBitmapBinder, so it is carried as a binder. Without a usable bitmap the key is
+            // left out, just as when no thumbnail was passed.
+            thumbnail?.let { createThumbnailBitmap(it) }?.let { bitmap ->
+                editorExtras.putBinder("editor_thumbnail", TransBitmapBinder(bitmap))
             }
             editorExtras.putBundle("editor_extras", extras)
             initScreenOrientation?.let { editorExtras.putInt("init_screen_orientation", it) }
-            // HDR content is split in two: the gray image goes as a binder and the metadata as a
-            // parcelable.
-            hdrImageContent?.let {
-                editorExtras.putBinder("brighten_gray_image", TransBitmapBinder(it.grayImage))
-                editorExtras.putParcelable("brighten_metadata", it.metadata)
-            }
+            hdrImageContent?.let { putHdrImageContent(editorExtras, it) }
             startEditorTime?.let { editorExtras.putLong("start_editor_time", it) }
             val photoEditorCard = PostCard("router://picture3d/photoeditor_activity")
             Starter.ActivityStarter(
-                startContext = activity,
+                startContext = fragment,
                 bundle = editorExtras,
                 postCard = photoEditorCard,
                 requestCode = requestCode
             ).start()
-            // Passing 0 for both animations suppresses the default window transition. The call is
-            // skipped when the fragment is no longer attached to an activity.
-            activity.activity?.overridePendingTransition(0, 0)
+            // Passing 0 for both animations suppresses the default window transition.
+            hostActivity.overridePendingTransition(0, 0)
             // Success is recorded as soon as start() returns, so it marks the launch, not the
             // editor's outcome.
             setResult("result_success", trackResult = TrackResult("success"))
@@ -181,6 +179,40 @@
             GLog.e(TAG, "onRun :activity is null")
             setResult("result_error_no_data", trackResult = TrackResult("failed_param_no_context"))
         }
+    }
+
+    /**
+     * Draws the thumbnail into a Bitmap in the requested colour space. Returns null when that gives
+     * nothing to show: the conversion throws or yields no bitmap, or the bitmap is already
+     * recycled. The thumbnail is optional, so none of these may stop the editor from opening.
+     */
+    private fun createThumbnailBitmap(drawable: Drawable): Bitmap? {
+        val bitmap = try {
+            BitmapUtils.drawableToBitmap(drawable, colorSpace)
+        } catch (e: RuntimeException) {
+            GLog.e(TAG, "createThumbnailBitmap :", e)
+            null
+        }
+        if (bitmap == null || bitmap.isRecycled) {
+            GLog.e(TAG, "createThumbnailBitmap :no usable bitmap, thumbnail is left out")
+            return null
+        }
+        return bitmap
+    }
+
+    /**
+     * HDR content is split in two: the gray image goes as a binder and the metadata as a
+     * parcelable. Both are written or neither is, so a recycled gray image never leaves the
+     * metadata on its own.
+     */
+    private fun putHdrImageContent(editorExtras: Bundle, content: IHdrImageContent) {
+        val grayImage = content.grayImage
+        if (grayImage.isRecycled) {
+            GLog.e(TAG, "putHdrImageContent :gray image is recycled, HDR content is left out")
+            return
+        }
+        editorExtras.putBinder("brighten_gray_image", TransBitmapBinder(grayImage))
+        editorExtras.putParcelable("brighten_metadata", content.metadata)
     }
 
     override fun getMenuTypeForTrack(): String = MENU_TYPE_FOR_TRACK
